Current weather can only be requested with a latitude and longitude. A user who has not shared a location, or who wants the weather for another city, has nothing usable to send. Let callers also ask for current weather by city name, or by the weather service's own city id, with the same key, units and reply type. Existing coordinate lookups must keep working as they are.

The only weather call here is getWeather, and its sole way of saying where is the pair lat and lon. A screen without a location fix therefore has no good option. If it passes null for both, with units "metric", Retrofit drops the null parameters and the request carries just appid and units, so it names no place at all. The service would most likely answer that with an error. Nothing in the signature offers another way to identify a city.

OpenWeatherMap's current-weather endpoint also accepts a place name in the q parameter and a numeric city id in id. I want both. A name is what a person types or picks, while an id stays unambiguous when two cities share a name, which suits a saved choice. The endpoint is the same one, so WeatherResponse should remain the right model for the reply. Calling getWeatherByCity with "Pune" and "metric" sends q=Pune, the key and units=metric, with no coordinates. Calling getWeatherByCityId with "2643743" sends id=2643743 in the same way.

I considered adding q and id as extra nullable parameters on getWeather, since nulls are omitted anyway. That would break every existing caller at compile time, and it would let someone send coordinates, a name and an id together with no hint of which one wins. Separate methods keep each request to one way of naming the place. Three annotations would then repeat the same absolute address, so I move it into a constant on the interface and let all three use it. An annotation value has to be a compile-time constant, and an interface field initialised with a string literal qualifies.

getWeather keeps its name, parameter order and resolved address, so "28.6" and "77.2" with "metric" still go out as lat=28.6, lon=77.2, the key and the units. ApiClient passes this interface to create, and a constant field does not get in the way, because Retrofit only works from the methods. Names containing spaces need no preparation by the caller, since Retrofit escapes query values. A null city or id is still dropped, leaving a request without a place, so callers have to check for input first; the comments on both methods say so. The city id is a String, in line with lat and lon being strings already.

A test with a mock interceptor, or one that simply inspects the request of an unexecuted Call, should pin down the address and the query names for all three lookups. It should check that the two new ones carry neither lat nor lon, that a name with a space such as "New Delhi" comes back intact when q is read as a decoded parameter, and that the coordinate request is the same as today. Whether WeatherResponse needs anything beyond what a coordinate reply contains still has to be checked against a real city reply, though I expect it does not.

@@ -110,6 +110,12 @@
  */
 public interface ApiService {
 
+    /**
+     * Address of OpenWeatherMap's current-weather endpoint. The lookups by coordinates, city name
+     * and city id all use it and differ only in the query that names the place.
+     */
+    String CURRENT_WEATHER_URL = "https://api.openweathermap.org/data/2.5/weather";
+
     @GET
     Call<ChannelDetailsResponse> getChannelDetails(@Url String overrideUrl);
 
@@ -289,8 +295,25 @@
      * lat and lon are sent as strings, appid is the caller-supplied key, and units chooses the
      * measurement system; for example, "metric" yields Celsius.
      */
-    @GET("https://api.openweathermap.org/data/2.5/weather")
+    @GET(CURRENT_WEATHER_URL)
     Call<WeatherResponse> getWeather(@Query("lat") String lat, @Query("lon") String lon, @Query("appid") String APPID, @Query("units") String units);
+
+    /**
+     * Looks up the current weather by place name, for when no coordinates are available. A country
+     * code after a comma, as in "London,GB", narrows a name that several cities share. appid and
+     * units work as in getWeather. A null city is omitted and leaves the request without a place,
+     * so the caller must supply one.
+     */
+    @GET(CURRENT_WEATHER_URL)
+    Call<WeatherResponse> getWeatherByCity(@Query("q") String city, @Query("appid") String APPID, @Query("units") String units);
+
+    /**
+     * Looks up the current weather by OpenWeatherMap's own numeric city id, sent as a string. The
+     * id stays unambiguous where a city name may not be, which suits a saved city. As with
+     * getWeatherByCity, the caller must supply a non-null value.
+     */
+    @GET(CURRENT_WEATHER_URL)
+    Call<WeatherResponse> getWeatherByCityId(@Query("id") String cityId, @Query("appid") String APPID, @Query("units") String units);
 
 
     /**
